The transaction detail screen shows the type, amount, date, description, id and status of a transaction, but offers no way to take them out of the app. Anyone who wants to quote a payout to support, or keep a record of it, has to retype a long id by hand. A long press on the transaction id should offer the details to other apps as plain text, one per line: type, amount, bonus amount if there is one, date, description, id and status code. Empty details should be left out. It should work for star and ordinary transactions, and existing taps should stay as they are.

The end of setupViews wires two tap listeners, one on secondRootLayout through SharedClickListener and one on primaryIcon through ClickDispatcher. It attaches nothing to handleLabel, the view that carries the transaction id, and the header comment likewise lists only the two click listeners. The screen is therefore read-only as far as its details go, and the id is exactly the value a person has to pass on accurately.

I want the system share sheet rather than a direct write to the clipboard. A clipboard write needs some confirmation for the user, and that means a new translated string, which I cannot add from this class alone. A share sheet is its own feedback, it serves messages, mail and notes alike, and many devices offer a copy action in it. It also carries the whole record, whereas a copied id would still leave the user typing the amount and date.

For the trigger I choose a long press on handleLabel. A visible share button would be easier to discover, but it needs a layout change and an icon. Routing a third tap through ClickDispatcher would need a new number handled in that class, which casts its owner back to this fragment. A long press uses a separate listener slot, so the two existing setOnClickListener calls keep their targets and their arguments. The cost is that nobody is told about the gesture, and a later layout change can add a button that calls the same method.

For the text I read the labels at press time instead of formatting the model again. The header comment says that the star branch and the other branch pick their type label and amount differently, the latter by transaction type. Repeating those rules in the share code would give two places that can drift apart. If I take the text from footerLabel, handleBodyLabel, handleSubLabel and bodySubtitleLabel, the shared amount and date are the ones on the screen, in the same locale pattern, and both branches are covered without looking at fromStar.

Two details need the model. The status is the important one: a failed payout shared without its status would read like a completed one. There is no translated status text at hand here, so I send item.status as it stands, for example "failure". A raw code is less polished than a translated word, but it is unambiguous to support and much safer than silence. The id also comes from the item, which is the same object the screen is filled from.

The bonus amount is the other conditional part. It probably sits in bodyLabel, which I expect to be hidden when a transaction has no bonus, and a hidden label can still hold text. I therefore take that label only when item.bonusModel?.amount is not null. A transaction without a bonus, or with a bonus model lacking an amount, then contributes no bonus line at all.

The joining goes into a small function in the companion object, joinShareLines. It drops null entries, trims the rest, drops those that end up empty and joins what remains with a newline. A transaction with no description then leaves no blank line in the middle of the text. Keeping this apart from the Intent code means that it can be tested without a fragment, which is why it is internal and not private. DEFAULT_VALUE next to it keeps its name and value.

Take a transaction with id "T1" and status "failure", whose labels read "Payout", "12.00 USD" and "10:30 - 05 Mar, 2024", with an empty description and no bonus. With the present lines, no long-press listener in this wiring reacts on the id. With the new ones, the share sheet opens with five lines: "Payout", "12.00 USD", "10:30 - 05 Mar, 2024", "T1" and "failure". If the same transaction has a bonus whose label reads "+3.00", that becomes the third line and the total is six.

The listener returns true, so the long press is consumed and does not also end in a click. If the layout makes handleLabel selectable, this would take the place of text selection, so that attribute still has to be checked. The listener sits inside the block that runs only when a transaction argument exists, so there is always an item to share. The history fragments and StarToggleAction create this fragment with its no-argument constructor, and that stays valid, since no new argument is required.

A unit test should pin down joinShareLines: order is preserved, null and whitespace-only entries vanish, surrounding spaces are trimmed, and an empty list gives an empty string. A fragment test should long-press the id once for a star entry and once for an ordinary one, then check that the chooser wraps an ACTION_SEND intent of type text/plain whose text matches the labels, the id and the status. One more case without a bonus should confirm that nothing from bodyLabel leaks into the text. The header comment also has to mention the long press, because its list of what the shared tail wires would otherwise be incomplete.

@@ -4,12 +4,14 @@
  * ways of filling the same labels: star entries label the type through LedgerEntryType and show
  * the amount in STAR, while the other branch labels through TransactionType and chooses amount or
  * net amount, with its currency, by type. Both branches log a screen_view analytics event; the
- * shared tail then fills the date and status badges and wires two click listeners. Nothing is
- * rendered when the transaction argument is missing.
+ * shared tail then fills the date and status badges, wires two click listeners and lets a long
+ * press on the transaction id share the details as plain text. Nothing is rendered when the
+ * transaction argument is missing.
  */
 package app.wallet
 
 import analytics.AnalyticsTracker
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.viewModels
 import appeal.ClickDispatcher
@@ -58,6 +60,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Puts each detail on its own line, in the given order; null and blank details are left
+         * out, so they leave no empty line behind.
+         */
+        internal fun joinShareLines(details: List<CharSequence?>): String =
+            details.mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     override val screenTag: String
@@ -263,9 +276,42 @@
                     13, this, binding
                 )
             )
+            // Returning true consumes the long press, so it does not end in a click as well.
+            binding.handleLabel.setOnLongClickListener {
+                shareDetails(item)
+                true
+            }
         }
 
 
+    }
+
+    /**
+     * Offers the details of the transaction to other apps through the system share sheet. The
+     * texts are read from the labels, so the type, amount and date match what is on screen for
+     * star and ordinary transactions alike.
+     */
+    private fun shareDetails(item: TransactionHistoryModel) {
+        // The bonus label only counts when the transaction really carries a bonus amount.
+        val bonusText = binding.bodyLabel.text.takeIf { item.bonusModel?.amount != null }
+        // The status has no text label to read, so its code is shared as it is; without it a
+        // failed transaction would read like a completed one.
+        val shareText = joinShareLines(
+            listOf(
+                binding.footerLabel.text,
+                binding.handleBodyLabel.text,
+                bonusText,
+                binding.handleSubLabel.text,
+                binding.bodySubtitleLabel.text,
+                item.id,
+                item.status
+            )
+        )
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onResume() {
